The heartbeat interval can only be stored as part of a full pairing. If the server wants a different interval later, the app has to re-pair or rewrite every pairing field. Changing just the interval should be possible, with the same fallback to 180 seconds for non-positive values.

Today `heartbeatSeconds()` is the only public access to `K_HEARTBEAT_SECONDS` apart from `savePairing`. `savePairing` writes the interval in the same editor as the base URL, token, device id, name and installation, and it switches `K_GATEWAY_ON` to true. That makes sense at pairing time, but it is the wrong tool for a later interval change. A caller that only wants a new interval would have to resupply every pairing field. It would also turn the gateway back on as a side effect, even if the user had switched it off through `setGatewayOn(false)`. The interval is a setting in its own right and should be writable on its own.

I want a `setHeartbeatSeconds(int)` next to the getter. It must apply exactly the rule `savePairing` applies today: a positive value is stored as is, and 0 or less becomes 180. That keeps the stored value consistent no matter which path wrote it. Copying the ternary `heartbeatSeconds > 0 ? heartbeatSeconds : 180` a second time would let the two paths drift. So I pull it into a small private static `normalizeHeartbeat` and call it from both places. The fallback stays the same 180 that the getter uses as its default. The setter uses `apply()`, like every other write here except the request-code counter, because nothing needs the value on disk before the call returns.

Pairing behaviour does not change. `savePairing(..., 60)` still stores 60, and `savePairing(..., -5)` still stores 180. The new setter gives `setHeartbeatSeconds(300)` a stored and returned value of 300, and `setHeartbeatSeconds(0)` gives 180. The setter writes only the interval, so `isPaired()`, `gatewayOn()` and the other pairing fields are untouched. The comment in `savePairing` about the non-positive fallback is reworded to point at the shared rule. `clearPairing` still leaves the interval in place, so a value set through the new setter also survives unpairing, as a paired value does now.

A test should check four things. Positive values round-trip through `setHeartbeatSeconds`. Zero and negative values read back as 180. A call to the setter leaves `gatewayOn()` and `isPaired()` as they were. `savePairing` still stores the same values as before for positive and non-positive inputs.

@@ -60,16 +60,16 @@
     public void savePairing(@NonNull String baseUrl, @NonNull String token, int deviceId,
                             @NonNull String deviceName, @NonNull String installation,
                             int heartbeatSeconds) {
-        // All fields go into one editor, so a single apply() stores them together. A
-        // heartbeatSeconds of 0 or less, for example -5, is stored as 180, the same default that
-        // heartbeatSeconds() returns.
+        // All fields go into one editor, so a single apply() stores them together. The heartbeat
+        // follows the same rule as setHeartbeatSeconds: 0 or less, for example -5, is stored as
+        // 180, the same default that heartbeatSeconds() returns.
         sp.edit()
                 .putString(Const.K_BASE_URL, baseUrl)
                 .putString(Const.K_DEVICE_TOKEN, token)
                 .putInt(Const.K_DEVICE_ID, deviceId)
                 .putString(Const.K_DEVICE_NAME, deviceName)
                 .putString(Const.K_INSTALLATION, installation)
-                .putInt(Const.K_HEARTBEAT_SECONDS, heartbeatSeconds > 0 ? heartbeatSeconds : 180)
+                .putInt(Const.K_HEARTBEAT_SECONDS, normalizeHeartbeat(heartbeatSeconds))
                 .putBoolean(Const.K_GATEWAY_ON, true)
                 .apply();
     }
@@ -126,6 +126,18 @@
     public int heartbeatSeconds() { return sp.getInt(Const.K_HEARTBEAT_SECONDS, 180); }
 
     /**
+     * Updates only the heartbeat interval, leaving the pairing fields and gateway_on untouched.
+     * A value of 0 or less is stored as 180, as in savePairing.
+     */
+    public void setHeartbeatSeconds(int seconds) {
+        sp.edit().putInt(Const.K_HEARTBEAT_SECONDS, normalizeHeartbeat(seconds)).apply();
+    }
+
+    private static int normalizeHeartbeat(int seconds) {
+        return seconds > 0 ? seconds : 180;
+    }
+
+    /**
      * Persisted request-code counter for PendingIntents; wraps back to 1
      * after 1,000,000.
      */
